A stamp made from a picture with see-through space around its content looks wrong once it is placed on a PDF page. The empty space becomes part of the stamp, so its area is larger than the drawing the user sees, and the drawing can sit away from the tapped point. The placed stamp should cover only the part of the picture that shows, with no change to that part's pixels. Pictures without empty borders, and pictures that are transparent throughout, should be placed as they are today. Selectors should need no change.

The tool takes the bitmap that the selector hands over and calls compress on it directly, with PNG as the format. Nothing between receiving the bitmap and encoding it looks at what the picture contains. Whatever rectangle the selector delivers is therefore the rectangle that goes into the stamp image, including any rows and columns in which nothing can be seen.

For a photograph that is harmless. For a logo, a seal or a drawn signature it is not, because such pictures often sit on a transparent canvas larger than the drawing. PNG keeps transparency, so the empty border survives encoding and ends up in the image passed to createStamp with the tapped coordinates. The user sees a drawing floating inside an invisible frame and probably has to drag or resize by that frame.

Take a bitmap 400 pixels wide and 300 high whose visible content runs from column 100 to column 299 and from row 50 to row 149. Today the encoded picture is 400 by 300, although only 200 by 100 of it shows. With the margins removed, the bounds come out as left 100, top 50, right 300, bottom 150, with the last two exclusive, and the encoded picture is 200 by 100.

I want to solve this in the handler, not in a selector. The program has a selector that passes on its dialog's bitmap when the dialog is dismissed, and cropping there would fix that one source only. StampSelector is an interface, and every implementation delivers its result through gotResult, so the handler is the one point where all pictures pass. The interface keeps its signatures and existing selectors keep compiling.

Shifting the coordinates in createStampAt is the other option this code suggests, but I reject it. It could move the drawing under the finger, yet the stamp would still have an oversized area. It would also need to know how createStamp relates its point to the image, and I would still have to check that. Trimming the picture makes the question unimportant here: whichever anchor is used, it then refers to the visible part.

The rule for a margin has to be strict. I count a pixel as empty only when its alpha is 0. A soft shadow or an antialiased edge has low alpha but is part of the drawing, and cutting it would leave a hard border. With a strict test, an alpha of 1 at the edge is enough to keep its row and column, so no pixel that shows at all is lost. Transparent gaps inside the drawing stay too, since I only take the enclosing rectangle.

To find that rectangle I read one row at a time into a single int array as wide as the bitmap. Reading everything at once would need four bytes per pixel on top of the bitmap itself, which is unpleasant for a large picture. In each row I look for the first visible column from the left and the last from the right, then union that span into a Rect. A fresh Rect is empty and union on an empty Rect simply adopts the new span, so no special starting values are needed.

A picture that is transparent throughout never contributes a span, so the Rect stays empty. Creating a bitmap with zero width would throw, so that case must be decided explicitly. A 64 by 64 picture with alpha 0 everywhere is encoded today as 64 by 64, and it keeps that size under the new lines. Refusing it might be sensible, but that is a different decision from how margins are treated.

Two other cases leave the bitmap alone. If hasAlpha is false there can be no see-through border, so the scan is skipped and the original is encoded. If the visible bounds already span the full width and height, the original is returned instead of a copy, which saves memory for pictures that are already tight.

Hardware bitmaps need care. Compress accepts them, but getPixels throws an IllegalStateException on them, so a plain scan would turn a working picture into a crash. For those I take an ARGB_8888 copy, scan and crop that, and recycle it afterwards. The configuration constant exists only from Android O, hence the version check before it is touched. The copy may come back null, and then the untrimmed picture is encoded, exactly as happens now.

Ownership is the next thing to get right. The present code recycles the incoming bitmap after encoding, and selectors may rely on the handler releasing it. I keep that, and recycle the trimmed bitmap as well when it is a separate object. The comparison by identity matters because the trimming step may return the very bitmap it was given. None of this happens before compress and flush have run, so nothing is released while it is still being read.

The scan costs a pass over the rows on whichever thread the selector answers from. Compression already walks every pixel on that same thread and does more work per pixel, so I do not see a reason to introduce a background task. The crop does need a second bitmap for a short time, never larger than the original, and it is released right after encoding.

The comments have to follow the behaviour. The file's opening description says the bitmap is encoded as it arrives, which becomes false, so it has to mention the margins. The callback's documentation should tell selector authors that they need not crop, and the notes on the stored image and on createStampAt should say what the image now covers. One thing to check by eye is how createStamp sizes its result: if it fits every image into a fixed box, the drawing will appear larger than before, which is probably welcome but is a visible difference.

A test should pin down the dimensions of the encoded picture for the 400 by 300 example and compare the remaining 200 by 100 pixels with the source region. It should also cover a single visible pixel in a corner, which must give 1 by 1, an edge pixel with alpha 1, which must be kept, and an opaque and a fully transparent picture, both of which must keep their size. A hardware bitmap with margins belongs there as well, on a device that supports it, along with a check that the incoming bitmap is recycled in every case.

@@ -1,15 +1,18 @@
 /*
  * Places an image stamp where the user taps a PDF page. A StampSelectHandler passes a callback to
- * the selector from Utilities. When a non-null bitmap arrives, the handler encodes it as PNG,
- * wraps the bytes in a MuPDF Image, and posts a runnable that creates the stamp at the tapped
- * point. The handler is not a Thread: onTapped calls run() directly, and the result comes back
- * through OnResult whenever the selector chooses. Drag creation is off, and the tool does not stay
- * in its mode.
+ * the selector from Utilities. When a non-null bitmap arrives, the handler cuts off its fully
+ * transparent margins, encodes what is left as PNG, wraps the bytes in a MuPDF Image, and posts a
+ * runnable that creates the stamp at the tapped point. The handler is not a Thread: onTapped calls
+ * run() directly, and the result comes back through OnResult whenever the selector chooses. Drag
+ * creation is off, and the tool does not stay in its mode.
  */
 package com.artifex.sonui.editor.placementtool;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 
 import com.artifex.mupdf.fitz.Image;
@@ -32,7 +35,8 @@
     }
 
     private void createStampAt(DocPdfPageView pageView, PointF location) {
-        // Uses the image that gotResult stored before posting this call.
+        // Uses the image that gotResult stored before posting this call. Its transparent margins
+        // are already gone, so the stamp covers only what the user sees of the picture.
         pageView.createStamp(location.x, location.y, handler.getImage());
     }
 
@@ -75,8 +79,9 @@
 
         public interface OnResult {
             /**
-             * Receives the selected bitmap; null means nothing was selected.
-             * @param bitmap
+             * Receives the selected bitmap; null means nothing was selected. Fully transparent
+             * margins are left out of the placed stamp, so a selector need not crop the picture.
+             * @param bitmap the picture to place, or null
              */
             public void gotResult(Bitmap bitmap);
         }
@@ -90,7 +95,8 @@
         private final DocPdfPageView pageView;
         private Runnable postRunnable;
         /**
-         * Stays null until a non-null bitmap has been encoded.
+         * Stays null until a non-null bitmap has been encoded. Holds the picture without its fully
+         * transparent margins; a picture that is transparent throughout is kept whole.
          */
         private Image image;
 
@@ -111,6 +117,76 @@
 
         public Image getImage() {
             return image;
+        }
+
+        /**
+         * Returns the part of the bitmap that shows, or the given bitmap itself when there is
+         * nothing to cut off. The given bitmap is never recycled here.
+         */
+        private static Bitmap trimTransparentMargins(Bitmap bitmap) {
+            if (!bitmap.hasAlpha()) {
+                return bitmap;
+            }
+            Bitmap readable = bitmap;
+            if (isHardwareBitmap(bitmap)) {
+                // The pixels of a hardware bitmap can't be read directly.
+                readable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (readable == null) {
+                    return bitmap;
+                }
+            }
+
+            final Rect visible = findVisibleBounds(readable);
+            final boolean hasMargins = visible.width() < readable.getWidth()
+                    || visible.height() < readable.getHeight();
+            Bitmap result = bitmap;
+            // The bounds are empty when every pixel is transparent; such a picture stays whole.
+            if (hasMargins && !visible.isEmpty()) {
+                result = Bitmap.createBitmap(
+                        readable,
+                        visible.left,
+                        visible.top,
+                        visible.width(),
+                        visible.height()
+                );
+            }
+            if (readable != bitmap) {
+                readable.recycle();
+            }
+            return result;
+        }
+
+        private static boolean isHardwareBitmap(Bitmap bitmap) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+        }
+
+        /**
+         * Returns the smallest rectangle around all pixels that are not fully transparent. Right
+         * and bottom are exclusive.
+         */
+        private static Rect findVisibleBounds(Bitmap bitmap) {
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            // One row at a time, so that a large picture isn't held in memory twice.
+            final int[] row = new int[width];
+            final Rect visible = new Rect();
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                int first = 0;
+                while (first < width && Color.alpha(row[first]) == 0) {
+                    first++;
+                }
+                if (first == width) {
+                    continue;
+                }
+                int last = width - 1;
+                while (Color.alpha(row[last]) == 0) {
+                    last--;
+                }
+                visible.union(first, y, last + 1, y + 1);
+            }
+            return visible;
         }
 
         public void run() {
@@ -133,10 +209,15 @@
                             ByteArrayOutputStream bos = null;
                             try {
                                 bos = new ByteArrayOutputStream();
+                                final Bitmap trimmed = trimTransparentMargins(bitmap);
                                 // PNG is lossless, so Android ignores the quality value of 100 for
                                 // this format.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                                trimmed.compress(Bitmap.CompressFormat.PNG, 100, bos);
                                 bos.flush();
+                                // Without margins to cut off, both names mean the same bitmap.
+                                if (trimmed != bitmap) {
+                                    trimmed.recycle();
+                                }
                                 // The bitmap is recycled once encoded, so the selector must not
                                 // use it after handing it over.
                                 bitmap.recycle();
